Switching chart tabs subscribes the wrong data. Returning to the minute tab leaves the minute chart without a subscription and starts a K-line feed instead. Tabs 5 and 6 open a K-line subscription at period 99 or 100. Tabs 1–4 subscribe twice. Each tab should request only the feed it displays.

In `onTabSelected`, the listener first tears down the feed of the tab being left. That is `unsubscribeMinute(info)` when `currentTabIndex` is 0, and `unsubscribeKLine(info)` otherwise. The switch then sets visibility, and cases 1–4 call `subscribeKLine(info)`. After the switch, one more block runs for every tab: it calls `subscribeKLine(instruments.get(currentPosition))` whenever `requestingKLine` is false and `activity.getCurrentTab() > 0`. Case 0 never subscribes the minute chart again. The activity's recorded tab is written only for non-zero tabs, so it still holds the last K-line tab after the user comes back to tab 0.

Take going from tab 1 to tab 0 today. The K-line is unsubscribed at tab 1's period and the minute chart becomes visible. The trailing block then sees `getCurrentTab()` equal to 1 and subscribes the K-line again at the same `kFreq`. The minute chart was unsubscribed when tab 0 was first left, so it stays dark. Going from tab 2 to tab 5, `kFreq` becomes 99, `getCurrentTab()` is 5, and the trailing block requests `getChart(2, 99)` for a panel that shows no chart. Tabs 1–4 get their subscription twice, once for `info` and once for the current-position instrument. With the new lines, tab 1 to tab 0 resubscribes the minute chart for `info` and starts no K-line. Tab 5 starts nothing, and tabs 1–4 subscribe once.

I could patch the trailing condition with a check on `currentTabIndex` between 1 and 4. That would keep a duplicate of what the switch already does, and it still would not restore the minute feed. It is cleaner to give each case responsibility for its own feed. Case 0 calls `subscribeMinute(info)`, and the trailing block goes away. The listener is rebound with the holder's own `info` on each bind, so subscribing `info` rather than the current-position entry matches what the unsubscribe at the top already uses.

`selectItem` selects the recorded tab and then subscribes K-line and minute data itself, so its behaviour is unchanged apart from losing the extra K-line request. A second `startUpdates` on the minute chart there matches the redundancy it already has. A test should select tab 1, then tab 0, and check three things: the minute chart for the instrument gets `startUpdates`, the K-line at tab 1's period ends unsubscribed, and selecting tab 5 or 6 requests no chart with cycle 2.

@@ -300,6 +300,9 @@
                                 holder.binding.contentLayout.setVisibility(View.GONE);
                                 holder.binding.chart.setVisibility(View.GONE);
                                 holder.binding.rootLayout.setVisibility(View.GONE);
+                                // Leaving tab 0 unsubscribed the minute chart, so coming back
+                                // has to request it again.
+                                subscribeMinute(info);
                                 break;
                             case 1:
                                 kFreq = KLineType.fromCode(1).getPeriodType();
@@ -348,12 +351,8 @@
                                 holder.binding.rootLayout.setVisibility(View.VISIBLE);
                                 break;
                         }
-                        // Runs after the switch, so tabs 1–4 subscribe a second time, here for the
-                        // instrument at currentPosition rather than info. Tab 0 also subscribes a
-                        // K-line when the activity still records a non-zero tab.
-                        if (!requestingKLine && activity.getCurrentTab() > 0) {
-                            subscribeKLine(instruments.get(currentPosition));
-                        }
+                        // Each case subscribes only the feed it shows: tab 0 the minute chart,
+                        // tabs 1–4 the K-line at the new kFreq, tabs 5 and 6 nothing.
                     }
 
                     @Override
